The dialog always shows the in-use course area and its add button for the class tab at root. A host that opens the dialog just to browse has no way to keep that area hidden. The area should be switchable off, with today's behaviour kept as the default.

Right now `updateHeaderVisibility` decides the in-use area from two inputs only: whether `dataManager.getSelectedType()` is `TAB_TYPE_CLASS`, and the `isRoot` field. The result drives `tvUse`, `ivArrow` and `clUseCourse` together. It also gates `ivAdd`, which is additionally limited to teachers. Both `switchTabStyle` and `showClassRoot` end in that method, so any tab switch or folder navigation recomputes the header. That means a caller cannot simply hide `clUseCourse` once; the next navigation would bring it back. The only reliable place to add a host-level switch is inside the rule itself.

I add a third condition: a boolean field that defaults to true, plus a package-private setter that stores it and calls `updateHeaderVisibility()` straight away. The visible state then changes at once rather than on the next tab or folder change. I considered adding a parameter to `showClassRoot` instead. That would change a signature the click handler already calls with `navigationManager.isAtRoot()`, and it would not cover `switchTabStyle`. A stored flag read in the one shared method covers both paths. It also follows the same pattern `isRoot` already uses.

The flag only narrows the rule: turning it on never shows the area outside the class tab at root. `ivAdd` depends on `showUseArea`, so disabling the area hides the add icon too. That is intended, because the icon belongs to that area. `clTitle2` and `llytFile` stay under `showClassRoot`'s control and are untouched. The example comment in `updateHeaderVisibility` needs to mention the new hiding case. A test should check two things. First, with the default flag, class tab at root for a teacher still shows all four views. Second, after disabling, the same state hides them, and re-enabling restores them without any navigation.

Example: class tab, at root, teacher. Today `tvUse`, `ivArrow` and `clUseCourse` are VISIBLE and `ivAdd` is VISIBLE. After disabling the area, all four become GONE. With the flag left at its default, the result is identical to today. The personal tab at root gives GONE for all four either way.

@@ -29,6 +29,9 @@
 
     /** 是否处于根目录（由 showClassRoot 更新） */
     private boolean isRoot = true;
+
+    /** 是否允许显示使用中文档区（默认允许） */
+    private boolean useAreaEnabled = true;
 
     CourseUIManager(CourseDialogViewHolder views, CourseDataManager dataManager, Context context) {
         this.views = views;
@@ -113,12 +116,22 @@
     }
 
     /**
+     * 设置是否允许显示使用中文档区，并立即刷新头部组件可见性
+     */
+    void setUseAreaEnabled(boolean enabled) {
+        // Only narrows the existing rule: the area still needs the class tab at root.
+        this.useAreaEnabled = enabled;
+        updateHeaderVisibility();
+    }
+
+    /**
      * 统一更新使用中文档区和添加按钮的可见性
      */
     private void updateHeaderVisibility() {
-        // Example: the class tab at root shows the area; the personal tab, or the class tab inside
-        // a folder, hides it.
-        boolean showUseArea = dataManager.getSelectedType() == CourseDialogConstants.TAB_TYPE_CLASS && isRoot;
+        // Example: the class tab at root shows the area; the personal tab, the class tab inside
+        // a folder, or a host that has disabled the area hides it.
+        boolean showUseArea = useAreaEnabled
+                && dataManager.getSelectedType() == CourseDialogConstants.TAB_TYPE_CLASS && isRoot;
         int visibility = showUseArea ? View.VISIBLE : View.GONE;
         views.tvUse.setVisibility(visibility);
         views.ivArrow.setVisibility(visibility);
